The database helper in the exam activity tests cannot tell a missing row from a real value. When a query finds no row it quietly returns -1, and -1 is also the history value for a wrong answer. A NULL column reads back as 0, which is the value for an unanswered question. So a check that expects a wrong answer, or an untouched question, can pass when nothing was written at all. Reads should fail when the row or value is missing, and the tests should check the stored history for untouched and rejected questions too.

The helper `readInt` opens a database file by path, runs one query and returns the first column of the first row. When `moveToFirst` is false it returns -1, and its comment says so. It never checks whether the column is NULL, so a NULL comes back as 0 through `getInt`. Elsewhere in the file the history column uses 1 for right, -1 for wrong and 0 for unanswered. The helper's two fallback results are therefore both real history values.

This creates a real gap. In `answerWritesHistoryAndCountsWrong` the test expects -1 for question `n1`. If the activity wrote its history somewhere else, or the number lookup found no row in `ke4`, the query would return nothing and the helper would still give -1, so the assertion would pass. The same gap stops any test from safely checking that an untouched question still reads 0. A NULL in that column would look exactly like a proper 0.

I considered keeping the sentinel and choosing a stranger value, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely. It still lets a caller forget to check for it. Returning an `Integer` that can be null would make every call site compare against null by hand. The cleanest fix belongs in the helper: a missing row or a NULL value is always a test failure, because every query in the file is written expecting exactly one value. I assert with `assertTrue` on `moveToFirst` and `assertFalse` on `isNull(0)`, and each message includes the SQL so a failure says which read went wrong. That needs the `assertFalse` static import. I also move the cursor and database closing into a `finally` block. The failing assertions throw, and they should not leave the file open for the next read in the same test.

The queries already in the file keep their results. `SELECT fen FROM Result WHERE kemu = ?` after a submission finds a row and returns 100 or 80 as before. The history reads for `n0` and `n1` return 1 and -1 as before, provided the rows exist, and now they must exist. Take an example: if the row for `n1` were absent, the old code returned -1 and the check passed. The new code fails with "no row for SELECT history FROM ke4 WHERE number = ?".

With that guarantee in place, 0 and -1 become values worth asserting, and several tests can be sharpened. In `answerWritesHistoryAndCountsWrong` I also capture `n2`, the question at index 2. After two answers the pager sits on it but it has not been answered, so its stored history must still be 0. That check could not be trusted before, because a NULL would also have read as 0.

In `sixthWrongAnswerEndsSubjectFourExam`, the test already checks that question 6 keeps `result` 0 after the exam has failed. That is only the in-memory bean. The database write is a separate path, and a handler that ignores state 1 for the result but still records history would slip through. So I take the number of question 6 before the late answer and assert afterwards that its history in `ke4` is still 0. The number is read before `answer` runs, so the lookup does not depend on anything the rejected answer might change.

`loadDrawsOnlyUnansweredUnlessTooFewRemain` rests on the counts given in its comments. Marking numbers 1 to 4 should leave 100 of 104 rows with history 0, and also marking number 5 should leave 99. Today nothing confirms the updates took effect. If the `UPDATE` matched no rows, the first half would still pass and the second half would fail. I add a `COUNT(*)` read of rows with history 0 in `ke1` after each update, expecting 100 and then 99, plus a direct read of number 5 expecting -1. `COUNT(*)` always yields one non-null row, so it passes the new checks in the helper. The read of number 5 now shows that the row really exists and holds -1, instead of the helper making the value up. The database file name matches the `car_test_v3` name already used for the `ke4` reads. The connection is closed before each read, as the existing code does.

I leave the `Result` reads and the medal checks alone. They already pass through the helper and now fail loudly if no score row was saved, where before they failed with a confusing mismatch against -1. I relax no assertion, and every existing expected value stays as it is.

A further test could pin down the helper itself: a query for a number that does not exist should throw an `AssertionError` rather than return a value. The tests that matter are the sharpened ones. An unanswered row reads 0 only when 0 is really stored, a rejected answer leaves history at 0, and the setup updates for the draw test are confirmed by count before the activity starts.

@@ -9,6 +9,7 @@
 package com.torbelor.jiakao.ui.kemu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,17 @@
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(db).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor c = d.rawQuery(sql, args);
-		// Returns the first column of the first row, or -1 when there is no row.
-		int v = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		d.close();
-		return v;
+		try {
+			// Returns the first column of the first row. A missing row or a NULL value fails the
+			// test instead of turning into a number, because -1 (wrong) and 0 (unanswered) are real
+			// history values and must never be produced by a read that found nothing.
+			assertTrue("no row for " + sql, c.moveToFirst());
+			assertFalse("NULL value for " + sql, c.isNull(0));
+			return c.getInt(0);
+		} finally {
+			c.close();
+			d.close();
+		}
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		// exactly one exam's worth.
 		con.getReadableDatabase().execSQL("UPDATE ke1 SET history = ? WHERE number <= ?", new Object[] { 1, 4 });
 		con.close();
+		// The update must really have left exactly 100 unanswered rows for the draw below.
+		assertEquals(100, readInt("car_test_v3", "SELECT COUNT(*) FROM ke1 WHERE history = 0"));
 		KeExamActivity a = start(1, true);
 		assertEquals(100, a.questions.size());
 		for (DataBean q : a.questions) assertEquals(0, q.history);
@@ -107,6 +116,9 @@
 		// Marking question 5 wrong with history -1 leaves 99 unanswered, one short of an exam.
 		con.getReadableDatabase().execSQL("UPDATE ke1 SET history = ? WHERE number = ?", new Object[] { -1, 5 });
 		con.close();
+		// Question 5 exists and now holds -1, which leaves 99 unanswered rows.
+		assertEquals(-1, readInt("car_test_v3", "SELECT history FROM ke1 WHERE number = ?", "5"));
+		assertEquals(99, readInt("car_test_v3", "SELECT COUNT(*) FROM ke1 WHERE history = 0"));
 		a = start(1, true);
 		assertEquals(100, a.questions.size());
 		// only 99 unanswered rows are left: the exam is drawn from all 104, so answered ones come up
@@ -119,12 +131,15 @@
 	public void answerWritesHistoryAndCountsWrong() {
 		KeExamActivity a = start(4, false);
 		// The numbers are taken before answering so the database rows can be looked up afterwards.
-		int n0 = a.questions.get(0).number, n1 = a.questions.get(1).number;
+		int n0 = a.questions.get(0).number, n1 = a.questions.get(1).number, n2 = a.questions.get(2).number;
 		answer(a, 0, true);
 		answer(a, 1, false);
-		// History 1 records a right answer, and -1 records a wrong one.
+		// History 1 records a right answer, and -1 records a wrong one. Both rows must exist, so a
+		// missing row can no longer pass for a wrong answer.
 		assertEquals(1, readInt("car_test_v3", "SELECT history FROM ke4 WHERE number = ?", String.valueOf(n0)));
 		assertEquals(-1, readInt("car_test_v3", "SELECT history FROM ke4 WHERE number = ?", String.valueOf(n1)));
+		// The question now on screen has not been answered, so its stored history is still 0.
+		assertEquals(0, readInt("car_test_v3", "SELECT history FROM ke4 WHERE number = ?", String.valueOf(n2)));
 		assertEquals("已错1题", ((TextView) a.findViewById(R.id.textView_error)).getText().toString());
 		// result is 1 for right, 2 for wrong and 0 for unanswered.
 		assertEquals(1, a.questions.get(0).result);
@@ -145,9 +160,12 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你已经做错超过5题，本次考试不及格，要努力喔!", shadowOf(d).getMessage().toString());
 		// no more answers are taken
+		int n6 = a.questions.get(6).number;
 		answer(a, 6, true);
 		// Question 6 stays at result 0 because answers are not taken once state is 1.
 		assertEquals(0, a.questions.get(6).result);
+		// The rejected answer writes no history either.
+		assertEquals(0, readInt("car_test_v3", "SELECT history FROM ke4 WHERE number = ?", String.valueOf(n6)));
 	}
 
 	@Test
